When someone moves quickly through the input choices, every choice goes to the service at once, even while an earlier change is still unanswered. The device is driven through inputs nobody wants any more, and results for abandoned choices reach the screen. Changes should run one at a time, with only the newest choice waiting and only its result reported. Status requests made during a change should wait for it to finish and share one answer. A reply that never comes must not block later choices for more than ten seconds, and closing the control must not lose a waiting choice.

Today requestSetInputSelect fetches the service from its weak reference and, if it is still there, calls service.requestSetInputSelect(type) straight away. Nothing records that a change is already under way. requestGetInputSelect has the same shape: when the service is alive the query goes out immediately, whatever else is outstanding. The control is a pure pass-through in both directions.

That is fine for one isolated choice and poor for a burst. Suppose the types 3, 5 and 7 are requested in quick succession. Under the present lines the service gets three calls, for 3, 5 and 7, before the first has been answered. Only 7 is still wanted, yet the service is asked for all three and each outcome it reports is a separate callback for the listener.

The query side has a related problem. A status request made just after a change goes out while that change is unresolved, so its answer may describe the input that is being left. A screen that draws from that answer can show the old choice after the user has picked a new one. InputSelectSetup uses both calls on the same control, so the combination is a realistic one.

I want the ordering to live in this class. It already stands between the callers and the service for requests, and between the service and the listener for callbacks, so it sees both ends of a change. Asking each screen to disable its choices while a change runs would spread the same bookkeeping across screens and make the interface feel slow. Changing the service would affect every other user of it, which is more than this problem needs.

A full queue of choices is the obvious alternative, and I reject it. It would stop the overlap but still walk the device through 3, 5 and 7. One waiting slot is enough: mWaitingType holds the newest type and mTypeWaiting says whether the slot is filled. I keep a separate boolean because I don't know of any type value that is safe to reserve as "nothing waiting".

With the new lines, the same burst behaves differently. Type 3 is sent and mSetInFlight becomes true. Type 5 goes into the slot, and 7 overwrites it. When the outcome for 3 is handled, finishSetInputSelect clears the flag, sends 7 and returns true, so handleMessage returns before it looks up the listener. The outcome for 7 finds the slot empty and goes on to the listener. The service has been asked for 3 and 7, and the listener hears once.

Withholding the outcome for 3 is a deliberate, noticeable difference. If it were passed on, the screen could react to a change that is already out of date, perhaps by reporting a failure the user no longer cares about. A lone choice is not affected: it is sent at once, and its outcome reaches the listener because nothing is waiting behind it.

I don't special-case a repeat of the type already in flight. If 3 is requested twice quickly, the second 3 waits and is then sent, and only its outcome is reported. Dropping it would save a call, but if the first attempt failed, the repeat would be lost even though the user asked again. Sending it is the simpler rule and the safer one.

Waiting for a reply brings a new danger: a reply that never arrives would hold later choices forever. So sendSetInputSelect also schedules ON_SET_REPLY_TIMEOUT after SET_REPLY_TIMEOUT_MS, which is 10000 milliseconds. When it fires, the same finishing step runs and either sends the waiting type or frees the control. The listener is not told of the timeout, because I have no established result code for that and inventing one could confuse callers. Ten seconds is a judgement: long enough for a slow device, short enough that the control recovers.

A reply can still come after the timeout. If nothing else is in flight, it goes to the listener in the ordinary way. If the next change has been sent by then, the late reply is taken as the answer to that one, since the outcome probably carries no type to match against. The same goes for an outcome caused by another control, if the service tells every registered listener. The worst result is an early release, so that two changes overlap as they do today. I accept that.

For queries, requestGetInputSelect sets mGetWaiting and returns while a change is in flight. Several such queries become one, sent once no further change follows. When no change is in flight the query goes out at once as before, which is what a caller such as Inputs, which asks for the status, depends on. A query sent before the change began can still bring back the older input; holding back statuses already on their way would risk swallowing ones the service sends for other reasons, so I leave them alone.

Finishing has to happen before the listener lookup in handleMessage. The listener is weakly held, and the lines after the lookup return when it is gone. If the finishing step came later, a collected listener would strand the waiting choice. Closing needs similar care: once unInit has unregistered the control, no outcome will arrive to release the slot. So unInit cancels the timeout, forgets the waiting query, and hands any waiting type to the service before removing the listener. That last call can overlap the change in flight, but it keeps the user's final choice, which today is sent immediately.

Requests may come from a thread other than the one that runs the handler, so the flags are guarded by mSetLock. The service's set call is made while that lock is held, so that two callers cannot both find the control free. This is safe as long as the service's callbacks into this class only post to the handler, and the class comment's promise of delivery on the building thread suggests that they do. The listener is never called under the lock.

A test should use a stand-in service that records calls, and drive the callbacks by hand. It should pin down that 3, 5, 7 gives service calls 3 and 7 with one reported outcome, and that a single choice is sent and reported as now. It should check that two queries during a change produce one service query after it ends, that a silent service lets the waiting type through after ten seconds, and that unInit sends a waiting type before unregistering. One more case should clear the listener reference and confirm that the waiting type still goes out.

@@ -9,18 +9,42 @@
 
 /**
  * Bridges InputSelect callbacks from the service to a single listener and delivers them on the
- * thread that built this object.
+ * thread that built this object.<br>
+ *
+ * Set requests run one at a time. While one is unanswered only the newest further choice is kept,
+ * and status requests wait until the last change has finished.
  */
 public class InputSetupControl implements InputSelectListener {
 
     private static final int ON_NOTIFY_GETINPUTSELECT = 1;
     private static final int ON_NOTIFY_SETINPUTSELECT = 2;
+    private static final int ON_SET_REPLY_TIMEOUT = 3;
+
+    /**
+     * How long an unanswered set request may hold back the requests behind it.
+     */
+    private static final long SET_REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Weak references let the service and listener be collected even while this control is alive.
      */
     private WeakReference<DlnaManagerService> mService = null;
     private WeakReference<InputSelectListener> mInputSelectListener = null;
+
+    /**
+     * Guards the request state below, which callers and the handler thread both touch.
+     */
+    private final Object mSetLock = new Object();
+
+    /** True from sending a set request until its result or the timeout. */
+    private boolean mSetInFlight = false;
+
+    /** True while mWaitingType holds a choice that has not been sent yet. */
+    private boolean mTypeWaiting = false;
+    private int mWaitingType = 0;
+
+    /** True when a status request arrived during a set request. */
+    private boolean mGetWaiting = false;
 
     /**
      * Constructor
@@ -48,6 +72,16 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
+            synchronized (mSetLock) {
+                mHandler.removeMessages(ON_SET_REPLY_TIMEOUT);
+                mSetInFlight = false;
+                mGetWaiting = false;
+                if (mTypeWaiting) {
+                    // No result will arrive after unregistering, so the last choice goes out now.
+                    mTypeWaiting = false;
+                    service.requestSetInputSelect(mWaitingType);
+                }
+            }
             service.removeInputSelectListener(this);
         }
     }
@@ -82,12 +116,22 @@
 
         DlnaManagerService service = mService.get();
         if (service != null) {
+            synchronized (mSetLock) {
+                if (mSetInFlight) {
+                    // An answer now could describe the input being left; ask after the change.
+                    mGetWaiting = true;
+                    return;
+                }
+            }
             service.requestGetInputSelect();
         }
     }
 
     /**
-     * Request to set InputSelect.
+     * Request to set InputSelect.<br>
+     *
+     * While an earlier request is unanswered the type waits, replacing any type already waiting.
+     * Only the result of the newest choice is passed to the listener.<br>
      *
      * @param type input select type
      */
@@ -96,10 +140,58 @@
             return;
         }
 
-        DlnaManagerService service = mService.get();
-        if (service != null) {
-            service.requestSetInputSelect(type);
-        }
+        synchronized (mSetLock) {
+            if (mSetInFlight) {
+                mWaitingType = type;
+                mTypeWaiting = true;
+                return;
+            }
+            sendSetInputSelect(type);
+        }
+    }
+
+    /**
+     * Send a set request and start waiting for its result. Call with mSetLock held.
+     *
+     * @param type input select type
+     * @return false when the service has already been collected
+     */
+    private boolean sendSetInputSelect(int type) {
+        DlnaManagerService service = mService.get();
+        if (service == null) {
+            return false;
+        }
+
+        mSetInFlight = true;
+        mHandler.sendEmptyMessageDelayed(ON_SET_REPLY_TIMEOUT, SET_REPLY_TIMEOUT_MS);
+        service.requestSetInputSelect(type);
+        return true;
+    }
+
+    /**
+     * End the current set request and send whatever waited for it.
+     *
+     * @return true when a newer choice was sent, which makes the finished one obsolete
+     */
+    private boolean finishSetInputSelect() {
+        boolean getWaiting;
+        synchronized (mSetLock) {
+            mHandler.removeMessages(ON_SET_REPLY_TIMEOUT);
+            mSetInFlight = false;
+            if (mTypeWaiting) {
+                mTypeWaiting = false;
+                if (sendSetInputSelect(mWaitingType)) {
+                    return true;
+                }
+            }
+            getWaiting = mGetWaiting;
+            mGetWaiting = false;
+        }
+
+        if (getWaiting) {
+            requestGetInputSelect();
+        }
+        return false;
     }
 
     /**
@@ -108,6 +200,16 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == ON_SET_REPLY_TIMEOUT) {
+                finishSetInputSelect();
+                return;
+            }
+
+            // Done before the listener check, so a waiting choice is sent even without a listener.
+            if (msg.what == ON_NOTIFY_SETINPUTSELECT && finishSetInputSelect()) {
+                return;
+            }
+
             InputSelectListener listener = mInputSelectListener.get();
             if (listener == null) {
                 return;
